Sending a delivered receipt for a raw incoming message can fail with a ClassCastException before anything is sent. The method expects the extraParams extension to always be a QBChatMessageExtension. When the extension arrives in another form, for example as a generic element because no chat provider handled it, the cast throws out of the method and no receipt goes out. It also assumes the dialog_id value is a String. The dialog id should be read from whichever form the extension takes. When it cannot be found, the receipt should still be sent with no dialog id, as the documentation already promises.

Today sendDeliveredStatusForMessage resolves the sender id from the JID and then reads the dialog id. It takes the extraParams extension in the jabber:client namespace and casts it straight to QBChatMessageExtension. Then it casts the dialog_id property to String. The only guards are a null check on the extension and a null check on its properties. The try block wraps only sendStanza. Any failure while reading the dialog id therefore escapes to the caller, which is the group chat manager's delivered path.

The cast holds only when a QuickBlox provider has parsed the extension. Smack returns whatever object the provider layer built for that element. When no dedicated provider is registered for a stanza, recent Smack versions probably hand back a StandardExtensionElement. The cast to QBChatMessageExtension then throws a ClassCastException. The receipt is lost for a message that plainly carries a dialog id. The Javadoc says the dialog id stays null when the extension or its properties are absent, and it is silent about this case. So the code breaks its own promise in the one case it did not think about.

There is a smaller version of the same weakness. The property value is cast to String. If the properties map ever holds something else for dialog_id, that cast throws in the same unguarded spot. Reading the value as an Object and taking its string form costs nothing. It gives the same result whenever the value is already a String.

I plan to move the lookup into a small private helper that takes the Smack message and returns the dialog id or null. It reads the extension as a plain ExtensionElement and checks its type with instanceof. For a QBChatMessageExtension it keeps the current behaviour: it returns the dialog_id property when properties exist, using toString instead of a String cast. For a StandardExtensionElement it takes the first dialog_id child element and returns its text. Any other type, or a missing element, gives null. The receipt is then built exactly as before.

I considered widening the existing try to also catch ClassCastException. That would stop the crash, but it would still drop the receipt, or send it without the dialog id, for a message that has one. Reading the generic element recovers the real value instead. The other methods take a QBChatMessage that already exposes getDialogId, take the ids directly, or need no dialog id at all, so they do not share this problem and stay as they are. The sender lookup and the sendStanza error handling are also left alone.

The helper needs two new imports from the Smack packet package already in use: ExtensionElement and StandardExtensionElement. The Javadoc on sendDeliveredStatusForMessage has to say that both extension forms are read, and that an extension of any other kind leaves the dialog id null rather than failing.

Here are two examples. First, take a group message whose extraParams arrives as a StandardExtensionElement with a dialog_id child holding "abc123". Today the cast throws a ClassCastException, and no receipt is sent. With the helper, dialogId is "abc123" and the delivered receipt goes out with it. Second, take a message whose extraParams is a QBChatMessageExtension with dialog_id "abc123". Today and afterwards alike, dialogId is "abc123". A message with no extraParams gives null in both cases.

A test should cover several cases. A StandardExtensionElement carrying a dialog_id child should produce that text. One without the child should produce null, and the stanza should still be sent. A QBChatMessageExtension with and without properties should behave as it does today. An extension of an unrelated type under that name should no longer throw, and should give null.

@@ -11,7 +11,9 @@
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jxmpp.jid.Jid;
 
@@ -34,8 +36,10 @@
    /**
     * Works from a raw Smack message. If the sender is a room occupant JID, the sender id comes
     * from the occupant; otherwise it comes from the user JID. It stays null when the message has
-    * no sender. The dialog id is read from the dialog_id property of the extraParams extension and
-    * stays null if that extension or its properties are absent.
+    * no sender. The dialog id is read from the extraParams extension, either from the dialog_id
+    * property of a parsed chat extension or from the dialog_id child of a generic element. It
+    * stays null if that extension, its properties or the dialog_id entry are absent, or if the
+    * extension is of any other kind.
     */
    void sendDeliveredStatusForMessage(XMPPConnection connection, Message message) {
       Integer senderId = null;
@@ -49,11 +53,7 @@
          }
       }
 
-      String dialogId = null;
-      QBChatMessageExtension extension = (QBChatMessageExtension)message.getExtension("extraParams", "jabber:client");
-      if(extension != null && extension.getProperties() != null) {
-         dialogId = (String)extension.getProperties().get("dialog_id");
-      }
+      String dialogId = this.readDialogId(message);
 
       // true builds a delivered status here, as in sendDeliveredStatus; the read path passes
       // false.
@@ -65,6 +65,23 @@
          e.printStackTrace();
       }
 
+   }
+
+   private String readDialogId(Message message) {
+      ExtensionElement extension = message.getExtension("extraParams", "jabber:client");
+      if(extension instanceof QBChatMessageExtension) {
+         QBChatMessageExtension chatExtension = (QBChatMessageExtension)extension;
+         if(chatExtension.getProperties() != null) {
+            Object value = chatExtension.getProperties().get("dialog_id");
+            return value != null ? value.toString() : null;
+         }
+      } else if(extension instanceof StandardExtensionElement) {
+         StandardExtensionElement dialogElement = ((StandardExtensionElement)extension).getFirstElement("dialog_id");
+         if(dialogElement != null) {
+            return dialogElement.getText();
+         }
+      }
+      return null;
    }
 
    /**
